The first-start test only checks the secondText route through the privacy screen. The footerText route is never checked on its own, although the basic-mode tests start from it. Nothing confirms that consent is absent and the box unchecked before the user acts.

The shared onboarding helper trusts every step. If the splash is not data-bound, does not finish, or starts nothing, the helper either fails with a bare NullPointerException or hands callers a main screen the splash never asked for.

Both routes should be covered, and the helper should fail clearly at the step that broke.

The test class has one case and one shared path. The case builds SplashActivity and answers the companion's launch. It reads the privacy binding from the fragment in framelayout_container and compares the welcome text. It then checks checkBoxSecond, clicks secondText, and asserts that PrivacyPrefs records agreement, that the splash is finishing, and that the next started intent names MainActivity. It ends by building MainActivity from that intent and checking the tabs and the Home fragment. The helper mainControllerAfterOnboarding repeats the splash and consent steps. Its basicMode flag chooses footerText or secondText, and it then builds MainActivity from whatever intent the splash recorded.

The first gap is coverage. footerText is only ever clicked inside the helper, and the helper asserts nothing about what the click did. BasicModeTest starts from mainAfterOnboarding(true), so the basic-mode route is relied on but never checked in the class that owns the onboarding flow. If the footer click stopped finishing the splash, or started some other activity, no test here would say so.

The second gap is the helper's silence. Take the case where the footer click does nothing. The helper then calls getNextStartedActivity and gets null, then calls Robolectric.buildActivity(MainActivity.class, null). That probably falls back to a default intent, so the caller still receives a working MainActivity. The callers that pass false or true would go on testing a main screen the onboarding never opened, and the broken onboarding would stay hidden. Now take the case where the fragment's root view is not inflated through data binding. DataBindingUtil.getBinding returns null, and the failure shows up only as a NullPointerException on privacy.checkBoxSecond. That message does not point at the real cause.

The third gap is the starting state. The existing case asserts that consent is recorded after the click, but never that it was absent before. If PrivacyPrefs already held agreement from an earlier step, assertTrue(getPrivacyAgree()) would pass even if the click recorded nothing. The same is true of the check box: the case sets it to true without first showing that it starts false.

I want three small private helpers that both the case and the shared path use. onboardingSplash builds the splash and answers the companion's launch. privacyOf looks up the binding and asserts it is not null, with a message naming the cause. startedMain asserts that the splash is finishing, reads the next started intent once, asserts it is not null and names MainActivity, and returns it. getNextStartedActivity consumes the intent it returns, so it must be read only once. Keeping that read inside one helper means no caller can read it twice by accident. The comment about getBinding returning null moves with the lookup into privacyOf, where it still describes the code beside it.

I considered leaving the existing case as it is and adding the checks only to the helper. That keeps two copies of the splash and binding code that can drift apart. The case and the helper are meant to walk the same path, as the comment on the box-then-click order already says. Sharing the helpers turns that claim into code. I also considered adding a new public helper for callers. That is not needed: mainAfterOnboarding and mainControllerAfterOnboarding keep their signatures and return types, and every caller still gets a set-up, idled MainActivity as before.

The existing case gains three assertions before the box is checked: PrivacyPrefs does not yet report agreement, checkBoxSecond starts unchecked, and the splash is not finishing. The welcome-text comparison is unchanged and still uses the fragment found in framelayout_container. After the click, the case keeps assertTrue on getPrivacyAgree. The finishing check and the intent check now come from startedMain, which also adds the not-null check. None of the earlier checks is loosened. The finishing and component assertions are the same expressions, moved into the helper.

The new case covers the basic-mode route. It builds the splash through onboardingSplash, takes the binding through privacyOf, and asserts the splash is not finishing before the click. It checks the box, clicks footerText, and builds MainActivity from startedMain's intent. Like the helper, it answers the companion's launch and idles the main looper, then asserts the main screen is not finishing. I leave out any claim about consent on this route. Whether basic mode records agreement in PrivacyPrefs is a product rule this class does not establish, and BasicModeTest is the better place to pin what the basic-mode screen shows. This case only shows that the footer leaves the splash for MainActivity.

For the helper, the new lines keep the same order: splash, companion answer, check the box, click the chosen text, build main, answer main, idle. The only differences are the assertions in privacyOf and startedMain. With the current app behaving as the existing case shows for secondText, mainControllerAfterOnboarding(false) gives exactly what it gives today. For true, it gives the same result as long as the footer click finishes the splash and starts MainActivity, which is what the new case pins down.

Two examples show the difference. With a working app, mainAfterOnboarding(false) runs these steps in order: a non-null binding, the secondText click, the splash finishing, an intent naming MainActivity, and a built main screen. That is the same object callers get today. With a footer click that starts nothing, the present helper hands back a MainActivity built from a null intent, and the test using it goes on as if onboarding had worked. The new helper stops at startedMain with "the splash started no activity". If the splash did start something but did not finish, it stops earlier, at the isFinishing assertion.

A static import of assertNotNull is needed. The file header describes what the class checks, so it has to mention the not-yet-consented state, the footer route and the helper's own assertions. Otherwise it would understate the coverage. The unused imports for dialogs and ValdaTroActivity stay as they are.

What the tests should pin down, then: consent is absent and the box unchecked before the user acts. The secondText route records consent and opens Home with three tabs. The footerText route also finishes the splash and starts a MainActivity that stays open. The shared path fails at the broken step instead of quietly building a main screen on its own.

@@ -1,14 +1,18 @@
 /*
- * Checks the first start: the splash shows the onboarding welcome text, and checking the box and
- * then clicking secondText records consent, finishes the splash and starts MainActivity. That
- * activity opens on Home with three tabs. mainControllerAfterOnboarding replays the same splash,
- * consent and main-screen path for the other tests. Its basicMode flag picks footerText or
- * secondText, and each activity it builds gets Hosts.answerCompanionLaunch straight after setup.
+ * Checks the first start: the splash shows the onboarding welcome text, and before the user acts
+ * no consent is recorded and the box is unchecked. Checking the box and then clicking secondText
+ * records consent, finishes the splash and starts MainActivity. That activity opens on Home with
+ * three tabs. Clicking footerText instead also finishes the splash and starts MainActivity.
+ * mainControllerAfterOnboarding replays the same splash, consent and main-screen path for the
+ * other tests. Its basicMode flag picks footerText or secondText, and each activity it builds gets
+ * Hosts.answerCompanionLaunch straight after setup. It asserts each step itself: the privacy
+ * binding exists, the splash finishes, and the splash started MainActivity.
  */
 package com.mi.healthresearch.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +56,23 @@
   /** Agreeing to the privacy policy opens the main screen, whose first tab is Home. */
   @Test
   public void agreeingOpensTheMainScreenOnHome() {
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    Hosts.answerCompanionLaunch(splash);
+    SplashActivity splash = onboardingSplash();
     Fragment onboarding = splash.getSupportFragmentManager().findFragmentById(R.id.framelayout_container);
-    // getBinding returns the data binding attached to the fragment's root view, or null if that
-    // view was not inflated through data binding.
-    AbstractPrivacyBinding privacy = DataBindingUtil.getBinding(onboarding.requireView());
+    AbstractPrivacyBinding privacy = privacyOf(splash);
     android.widget.TextView welcome = onboarding.requireView().findViewById(R.id.welcomeText); // the welcome, the app's name, the slogan
     // The expected text is the three strings joined by newlines; if the view is not shown, null is
     // compared instead and the assertion fails.
     assertEquals(splash.getString(R.string.onboarding_welcome_use) + "\n" + splash.getString(R.string.onboarding_app_name) + "\n"
         + splash.getString(R.string.onboarding_slogan), welcome.isShown() ? welcome.getText().toString() : null);
+    // Nothing is agreed yet: no consent is stored, the box starts unchecked, the splash stays.
+    assertFalse(PrivacyPrefs.INSTANCE.getPrivacyAgree());
+    assertFalse(privacy.checkBoxSecond.isChecked());
+    assertFalse(splash.isFinishing());
     // The box is checked before the click, the same order the shared helper uses.
     privacy.checkBoxSecond.setChecked(true);
     privacy.secondText.performClick();
     assertTrue(PrivacyPrefs.INSTANCE.getPrivacyAgree());
-    assertTrue(splash.isFinishing());
-    Intent next = shadowOf(splash).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = startedMain(splash);
 
     // Building from the intent the splash recorded keeps its extras, as the launcher's path would.
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -82,6 +85,21 @@
     assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof HomeFragment);
   }
 
+  /** The basic-mode link also leaves the splash for the main screen once the box is checked. */
+  @Test
+  public void basicModeAlsoLeavesTheSplashForTheMainScreen() {
+    SplashActivity splash = onboardingSplash();
+    AbstractPrivacyBinding privacy = privacyOf(splash);
+    assertFalse(splash.isFinishing());
+    privacy.checkBoxSecond.setChecked(true);
+    privacy.footerText.performClick();
+
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, startedMain(splash)).setup().get();
+    Hosts.answerCompanionLaunch(main);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(main.isFinishing());
+  }
+
   /**
    * Returns only the activity; callers that must send a new intent use the controller version.
    */
@@ -91,18 +109,45 @@
 
   /** The launcher's path: splash, consent, main screen, each answering the companion's launch. */
   static ActivityController<MainActivity> mainControllerAfterOnboarding(boolean basicMode) {
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    Hosts.answerCompanionLaunch(splash);
-    AbstractPrivacyBinding privacy = DataBindingUtil.getBinding(
-        splash.getSupportFragmentManager().findFragmentById(R.id.framelayout_container).requireView());
+    SplashActivity splash = onboardingSplash();
+    AbstractPrivacyBinding privacy = privacyOf(splash);
     privacy.checkBoxSecond.setChecked(true);
     (basicMode ? privacy.footerText : privacy.secondText).performClick();
+    // Building only from an intent the splash really started keeps a broken onboarding from being
+    // hidden behind a main screen built on its own.
     ActivityController<MainActivity> main =
-        Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(MainActivity.class, startedMain(splash)).setup();
     Hosts.answerCompanionLaunch(main.get());
     // Idling settles the main screen's queued work before callers inspect it.
     shadowOf(Looper.getMainLooper()).idle();
     return main;
   }
 
+  /** Builds the splash and answers the companion's launch, as every first start does. */
+  private static SplashActivity onboardingSplash() {
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    Hosts.answerCompanionLaunch(splash);
+    return splash;
+  }
+
+  /** The privacy binding of the onboarding fragment the splash shows in its container. */
+  private static AbstractPrivacyBinding privacyOf(SplashActivity splash) {
+    // getBinding returns the data binding attached to the fragment's root view, or null if that
+    // view was not inflated through data binding.
+    AbstractPrivacyBinding privacy = DataBindingUtil.getBinding(
+        splash.getSupportFragmentManager().findFragmentById(R.id.framelayout_container).requireView());
+    assertNotNull("the onboarding fragment is not bound through data binding", privacy);
+    return privacy;
+  }
+
+  /** Checks that the splash closed itself and started MainActivity, and returns that intent. */
+  private static Intent startedMain(SplashActivity splash) {
+    assertTrue(splash.isFinishing());
+    // getNextStartedActivity consumes the intent, so it is read exactly once here.
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("the splash started no activity", next);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
 }
